The achievement list can report the points earned so far, but not how many achievements are unlocked or how many points are possible in total. A menu that wants to show progress such as "2 of 15, 35 of N points" has to walk the entries itself to get those numbers.

Today totalScore walks items and adds points only for entries whose unlocked flag is set. Nothing else summarises the list. A caller that wants the unlocked count, or the ceiling totalScore could reach, has to loop with count() and getItem and repeat the same checks. The menu screen already iterates the list by index, so it is probably doing some of this by hand. The list is the natural owner of these summaries, because it already owns the one that exists.

I want two small read-only companions to totalScore, placed right after it and written the same way: an index loop over items with no extra state. unlockedCount increments when unlocked is true. possibleScore adds points for every entry regardless of its flag. I considered a single method that returns both numbers in some holder object, but that would mean a new type for a trivial result, and the file's style is plain int-returning loops. A ratio or percentage method is also tempting, but it would have to settle rounding and the empty-list case for the caller. Keeping two integers lets the display decide.

Edge cases follow from the loops. Before populate runs, items is empty, so both methods return 0, just as totalScore does. That means a caller computing a ratio must still guard against dividing by zero. Neither method touches dirty flags or evaluates anything, so calling them between applyToGroup and refresh changes nothing. The header comment describes what the list offers, so I extend it to mention the two new summaries. Existing callers are unaffected. A test should pin down that unlockedCount equals the number of entries with unlocked set, and that possibleScore is never below totalScore and equals it when every entry is unlocked.

For example, take entries worth 10, 25 and 50 where only the first two are unlocked. totalScore gives 35 both now and afterwards. With the new methods, unlockedCount gives 2 and possibleScore gives 85. Today those two numbers can only be obtained by looping outside the class. On an empty list, all three give 0.

@@ -4,8 +4,9 @@
  * loop does nothing and totalScore returns 0. After populate, load reads each achievement's stored
  * progress from SharedPreferences and restoreAll reads it from a SaveData snapshot. applyToGroup
  * evaluates the still-open achievements of one kind against a GameScreen, and totalScore adds up
- * the points of those unlocked. save and writeDefaults write the state back, with writeDefaults
- * resetting every entry through one editor.
+ * the points of those unlocked; unlockedCount and possibleScore give the number of unlocked
+ * entries and the points of all entries, for a progress display. save and writeDefaults write the
+ * state back, with writeDefaults resetting every entry through one editor.
  */
 package app.cards;
 
@@ -124,6 +125,30 @@
         return total;
     }
 
+    /**
+     * Counts the unlocked entries, so a menu can show how many of count() are done.
+     */
+    public int unlockedCount() {
+        int unlocked = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).unlocked) {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Adds up the points of every entry, locked or not, which is the most totalScore can reach.
+     */
+    public int possibleScore() {
+        int total = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            total += this.items.get(i).points;
+        }
+        return total;
+    }
+
     public void restoreAll(SaveData saveData) {
         for (int i = 0; i < this.items.size(); i++) {
             this.items.get(i).restoreSnapshot(saveData);
